Both read methods and reset in the stream adapter put their main work in an else branch, or leave the failure case there, after a branch that has already returned or thrown. The single-byte read also carries a cast that does nothing. Simplify these methods so that the special cases come first and the normal path reads straight down. Results, exceptions and messages must stay exactly as they are.

Three methods here share one awkward shape: an if whose branch always leaves the method, followed by an else holding the remainder. In the single-byte read the success case sits inside the if and the end-of-stream case trails in the else. In the array read the call to readBuffered, which is the point of the method, is indented under the else of a zero-length check. In reset the seek is the else of a check that throws. None of this is wrong, but the else carries no information, and it makes the ordinary path look like the exception.

I want each method to deal with its special case first and leave at once, then do its work at the top level of the body. The array read already opens that way with its ensureOpen call, so the zero-length check becomes a second guard of the same kind. A conditional expression would also shorten the single-byte read, but the comment about masking needs to sit right beside the mask, and a guard followed by a plain return keeps it there. A helper shared by the three methods would be worse, since their conditions have nothing in common.

The one condition that has to flip is in the single-byte read: greater than zero becomes less than or equal to zero, the exact complement for an int. That matters for a count of 0, which gives -1 today and must still give -1; testing only for a negative count would let a stale byte out of singleByte. The cast to int can go because the & with 0xff already promotes the byte to int. If the array read returns 1 and the stored byte is 0xFF, the present lines give 255, and so do the new ones. If it returns -1, both give -1.

In reset the condition keeps its meaning, and I only drop parentheses that precedence makes redundant, as subtraction binds tighter than the comparison and the comparison tighter than the or. With a mark at 100 and a limit of 50, position 150 gives a difference of 50, which is not over the limit, so both forms seek back to 100. Position 151 gives 51, and both throw the IOException saying "Can't reset the stream". With markPosition at -1 the first half of the test decides, and the seek is never reached. The existing comments still describe the code, so only the indentation of the masking one changes.

Callers should notice nothing. Tests worth having would pin the edges: a 0xFF byte read as 255, a count of 0 or -1 from the source read as -1, a zero-length array read on an open stream returning 0 without calling readBuffered, and reset at exactly the limit and one byte past it.

@@ -54,13 +54,12 @@
     }
 
     public int read() throws IOException {
-        if (read(singleByte, 0, 1) > 0) {
-            // Masking turns a byte such as 0xFF into 255, so data is never mistaken for the -1 end
-            // signal.
-            return (int) singleByte[0] & 0xff;
-        } else {
+        if (read(singleByte, 0, 1) <= 0) {
             return -1;
         }
+        // Masking turns a byte such as 0xFF into 255, so data is never mistaken for the -1 end
+        // signal.
+        return singleByte[0] & 0xff;
     }
 
     public int read(byte[] b, int off, int len) throws IOException {
@@ -68,9 +67,8 @@
         // A zero-length request returns 0 without touching the source.
         if (len == 0) {
             return 0;
-        } else {
-            return source.readBuffered(b, off, len);
         }
+        return source.readBuffered(b, off, len);
     }
 
     public synchronized void reset() throws IOException {
@@ -78,10 +76,9 @@
         int position = source.position();
         // Reset fails if no mark was set or if more than markLimit bytes were read since it. For
         // example, a mark at 100 with limit 50 fails once the position reaches 151.
-        if (markPosition == -1 || ((position - markPosition) > markLimit)) {
+        if (markPosition == -1 || position - markPosition > markLimit) {
             throw new IOException("Can't reset the stream");
-        } else {
-            source.seek(markPosition);
         }
+        source.seek(markPosition);
     }
 }
